HCIBookingResultTransformerV1_11 is harder to read than its job warrants. The conversion of nested objects is spelled out in full for both the BOG group and the common fare data, so the two long statements must be kept in step by hand. The transform also ends in a required-field check that checks nothing, although it looks as if it guards the result. Please have the nested conversion stated once and drop the check that has no effect, while leaving it clear that this type has no required fields. Results for every caller must stay exactly as they are.

Two things in this transformer cost a reader more than they give back. The first is the pair of statements that fill BOG and the common fare data. Each one looks up a transformer by the runtime class of the value, the target version and the target extension, then calls transform with the same four trailing arguments, and casts the result. Only the getter, the setter and the cast type differ, but they are buried in long lines that have to be compared almost character by character to see that. If one of them ever gets a wrong argument, for example the source variant where the target belongs, nothing about the layout makes it stand out.

The second is the private checkRequiredFields method. Its body is a single comment saying there is nothing to check, yet transform still stores the customization result, tests the flag, tests the result for null and calls the method. That reads like a real validation step, and the null test reads like a case somebody has to care about. Since the method is empty, neither condition can influence what comes back. It also shares its name with the boolean parameter, which makes the last lines slower to read than they should be.

For the nested objects I want one private method that takes the value, both variants and both flags, and does the lookup and the call. I let it take and return Object and leave the casts to HCIBookingObjGroup and HCIFareCommon where the fields are set. A generic return type would hide those casts, but it would need an unchecked cast inside, and I prefer the explicit ones that are there today. The one assumption is that the transformer returned by getTransformerFor accepts a plain Object. The casts on its results suggest it is loosely typed, so that is probably so, but HCITransformer is declared elsewhere and compiling against it has to confirm this.

For the check I simply remove the method and return the customization result directly. Keeping the empty method as a place for future rules is the alternative, but a private method with no rules is easy to add back once there is one. What is worth keeping is the fact that this type has no required fields of its own, so I move it into the header comment, together with the remark that the flag is still handed on. The parameter itself must stay: nested transformers and the customization both receive it, and they may act on it.

Take a source whose common fare data is set and whose BOG is not, with checkRequiredFields true and copyDefaultValues false. At present the BOG branch is skipped, and the common value goes to the transformer found for its class with the arguments sourceVariant, targetVariant, true, false. Under the new lines the same branch is skipped and the shared method makes the same lookup and passes the same four values, so the field receives the same kind of result and goes through the same cast.

Now take a customization that returns null while checkRequiredFields is true. Today target becomes null, the null test fails, the check is skipped and null is returned. With the direct return the caller gets null as well. If the customization returns an object instead, today the empty method runs and that object is returned; afterwards the object is returned straight away. The cast to HCIBookingResult stays in both cases, so a customization returning a foreign type still fails there.

The isSet guards remain around both nested calls, so the shared method does not need to handle a missing value itself. The registry creates this transformer from a registry alone, and nothing about that is affected. A test should pin down that BOG and common each reach the transformer for their own runtime class with both variants and both flags in the right order, and that whatever the customization returns, including null, is what transform returns with the flag on and off.

@@ -3,6 +3,9 @@
  * common fare data go through the transformers that the registry picks for their runtime classes,
  * and the FV, errCode and errMsg values are copied when set. The error-code default is either
  * carried over or reset to 0. Customization then has the last word on the result.
+ *
+ * This type has no required fields of its own. The checkRequiredFields flag is only passed on to
+ * the transformers of the nested objects and to the customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,8 +23,13 @@
     }
 
     
-    private void checkRequiredFields(HCIBookingResult target) {
-        // nothing to check for this type
+    /**
+     * Converts a nested object with the transformer that belongs to its runtime class and to the
+     * target variant. The caller casts the result back to the type of the field.
+     */
+    private Object transformNested(@Nonnull Object nested, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return getTransformerFor(nested.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(nested, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -33,10 +41,10 @@
         // Nested objects are converted by their own transformers, not shared, and each result is
         // cast back to the field type.
         if (source.isSetBOG()) {
-            target.setBOG((HCIBookingObjGroup) getTransformerFor(source.getBOG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBOG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setBOG((HCIBookingObjGroup) transformNested(source.getBOG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetCommon()) {
-            target.setCommon((HCIFareCommon) getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setCommon((HCIFareCommon) transformNested(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetFV()) {
             target.setFV(source.getFV());
@@ -56,11 +64,7 @@
         if (source.isSetErrMsg()) {
             target.setErrMsg(source.getErrMsg());
         }
-        target = (HCIBookingResult) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (checkRequiredFields && (target!= null)) {
-            checkRequiredFields(target);
-        }
-        return target;
+        return (HCIBookingResult) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
 }
